The two helpers that manage the scrap piles take the long way round. Finding a view for a position walks every entry and looks each one up again by key, even though the pile is kept sorted. Trimming a pile counts extras by hand while keeping a separate shrinking index. I want both to read as plain keyed lookups and removals, with no change in which view is returned or kept.

Today retrieveFromScrap loops over every index of the pile. It calls keyAt(i), then get(fromPosition) to fetch the value it could have read by index, and compares the key with the wanted position. Only when the loop finds no match does it fall back to the entry at size - 1 and remove it through keyAt. This is a linear scan written against a SparseArray, whose keys are sorted and which already offers a binary search through indexOfKey. pruneScrapViews has a similar problem. It computes extras = size - maxViews, decrements size, and then removes keyAt(size--) extras times. Its comment has to explain that a non-positive extras value leaves the pile alone, because the loop shape does not make that obvious.

For the lookup I ask the array for indexOfKey(position) directly. A non-negative result is the exact match. A negative one means no match, and the index becomes size - 1, the largest key, just as before. The view is read with valueAt and removed with removeAt on that same index, so there is no round trip from key to index and back. An early return of null for an empty pile replaces the if/else nesting. I considered keeping the loop and only swapping get for valueAt, but that still hides the intent behind a hand-written search. I also considered get(position) followed by remove, but that needs a separate null test and a second lookup, while one index serves both branches.

For trimming I use a loop that removes the last entry while the pile holds more than maxViews. Removing the last index never shifts the lower ones. The outcome is identical: the highest keys go first until at most maxViews remain. A pile that is already small enough never enters the loop. The doc comment speaks of extras <= 0, which will no longer exist, so that phrase has to go, while the rest of the comment stays accurate.

Some examples. A pile with keys {3, 7} asked for 5: the old scan finds no match and returns the view at 7. The new indexOfKey(5) returns a negative value, index becomes 1, and the view at 7 is returned and removed. Asked for 3, both versions return that view. A pile with keys {1, 2, 4, 6, 9} and maxViews 2: the old code has extras 3 and removes keys 9, 6 and 4. The new loop removes index 4, then 3, then 2, which are the same keys, and stops at size 2. With maxViews 0, as after scrapActiveViews on an empty active array, both versions empty every pile. So the existing expectation that getScrapView(8, 1) yields null afterwards still holds.

Null values behave the same. valueAt returns whatever was stored, exactly as get did for a present key. removeAt and indexOfKey are plain SparseArray methods, so no import changes. A test should pin down exact-match retrieval, the largest-key fallback for a missing position, and trimming that removes the top keys down to the active length.

@@ -118,7 +118,7 @@
 	/**
 	 * Keeps at most mActiveViews.length entries per pile by removing the highest keys first: a
 	 * pile of 5 with a limit of 2 loses the entries at indexes 4, 3 and 2, and a pile already
-	 * small enough has extras <= 0 and is left alone.
+	 * small enough is left alone.
 	 */
 	private void pruneScrapViews() {
 		final int maxViews = mActiveViews.length;
@@ -126,11 +126,8 @@
 		final SparseArray<View>[] scrapViews = mScrapViews;
 		for (int i = 0; i < viewTypeCount; ++i) {
 			final SparseArray<View> scrapPile = scrapViews[i];
-			int size = scrapPile.size();
-			final int extras = size - maxViews;
-			size--;
-			for (int j = 0; j < extras; j++) {
-				scrapPile.remove(scrapPile.keyAt(size--));
+			while (scrapPile.size() > maxViews) {
+				scrapPile.removeAt(scrapPile.size() - 1);
 			}
 		}
 	}
@@ -142,21 +139,16 @@
 	 */
 	static View retrieveFromScrap(SparseArray<View> scrapViews, int position) {
 		final int size = scrapViews.size();
-		if (size > 0) {
-			for (int i = 0; i < size; ++i) {
-				final int fromPosition = scrapViews.keyAt(i);
-				final View view = scrapViews.get(fromPosition);
-				if (fromPosition == position) {
-					scrapViews.remove(fromPosition);
-					return view;
-				}
-			}
-			int index = size - 1;
-			final View r = scrapViews.valueAt(index);
-			scrapViews.remove(scrapViews.keyAt(index));
-			return r;
-		} else {
+		if (size == 0) {
 			return null;
 		}
+		int index = scrapViews.indexOfKey(position);
+		if (index < 0) {
+			// No exact match: fall back to the entry with the largest key.
+			index = size - 1;
+		}
+		final View view = scrapViews.valueAt(index);
+		scrapViews.removeAt(index);
+		return view;
 	}
 }
